The settings, night-mode and clearing tests only ever use two or three tabs and two history rows. The paths that grow with the browser's size go untested at scale. These are pushing a settings change to every open page, injecting the night style into every page, clearing the history table, and handling page-finished callbacks on a widget that keeps no history. Someone could later speed up these loops and make them skip open tabs, keep updating closed ones, or clear only part of the history, and no test would fail. The suite should check these paths with many tabs and many rows.

The costly paths this suite touches all grow with the amount of state in the browser. A call on the IWebSettings held by the core has to reach the platform WebSettings of every open tab's AWebView. Turning night mode on loads a javascript: URL into every open page. Clearing browsing data runs over the whole bookmark and history table. A KWebView gets an onPageFinished for every page it loads. These are the loops a maintainer is likely to speed up, for example by keeping a tighter set of live tabs, batching the history delete, or skipping redundant work. The tests should hold their behaviour fixed at a realistic size.

At the moment they check very little of that. settingsReachEveryOpenPage opens tabs a and b, checks a change on both, opens c, and then closes b. After closing b it compares one detached WebSettings against text zoom 130. nightModeStylesPagesAndBackgrounds creates one tab before turning night mode on and one after. clearingBrowsingDataClearsEachStore inserts two rows, one history and one bookmark. Because the sizes are so small, some bugs cannot show up. A fan-out that stops early or still updates a closed tab after several closes would look correct with two tabs. So would a clear that removes a fixed batch of rows.

I don't want to replace the existing tests. They pin down the exact mapping from font size to text zoom, the user-agent switch, the background colour and the style-removal script, and all of that has to stay. My plan is to add separate cases next to each of them that run the same paths at scale. Every current assertion stays as it is.

Two sizes cover the scale: sixteen tabs and two hundred rows. I'll keep them as constants next to the fields so all the new cases share them. Sixteen tabs is well past the two or three the current tests use. It is enough to expose off-by-one and first-element-only bugs, and it stays cheap under Robolectric, where each tab builds a shadowed WebView. Two hundred rows is more than any plausible fixed delete batch and still quick on the in-memory database. A small helper opens the tabs, each on its own URL, through selector.getModel(false).createTab, just as the existing tests do, so the new tests don't repeat that loop.

The first new case opens sixteen tabs and sets font size 4. Today's test already treats that as giving text zoom 130, so every one of the sixteen tabs must report 130. Then it closes every tab at an odd index, eight of the sixteen. Before closing each one it keeps that tab's native WebSettings. After that it sets font size 0, which the existing test maps to 75, and turns JavaScript off. The eight open tabs must show 75 and JavaScript disabled. The eight stored settings objects must still show 130, because a closed tab has to drop out of the set that receives changes. A faster registry of live tabs must not skip open ones, and it must not keep closed ones. Pushing updates to closed views is wasted work on the hot path, and it probably also keeps those views alive.

For closed tabs I only check text zoom, not JavaScript. The existing test never asserts what JavaScript setting a fresh tab starts with. Asserting "still enabled" would claim a default the file doesn't establish. Text zoom 130 is safe, because the same test asserted it on every one of those tabs before closing them.

The second new case does the same for night mode. It opens sixteen tabs, keeps the last tab's WebView, and closes that tab. Then it calls setNightMode(true) and idles the main looper. The existing test idles here too, so that any posted work runs before the shadow is read. Each of the fifteen remaining tabs must then have a last loaded URL that starts with "javascript:" and contains "zte_night_mode_style", the same two checks the current test makes on its single tab. The closed tab's last loaded URL must be null or must not start with "javascript:". I allow null because I'm not sure the initial page load goes through loadUrl on the shadow, and this check should not depend on that. All it needs to show is that no style script reached a closed page.

The third new case inserts two hundred rows built with the existing row helper, with every fifth row marked as a bookmark. That is indices 0, 5, …, 195, which makes forty bookmarks and a hundred and sixty history rows. Before clearing it asserts that loadAll returns all two hundred, so a later count can't pass just because inserts were dropped. Then it calls onDestroy on the data provider, the same WebLifecycle call the existing test uses. Exactly forty rows must be left, and every one must report getBookmark() as true. If a batched delete stopped after its first chunk, the count would be well above forty. If it deleted rows without filtering on the flag, the count would fall below forty. With the current two-row test, both of those bugs could slip through depending on the batch size.

In the KWebView test, the widget built with save_history set to "false" already gets one onPageFinished and then asserts that the DAO is empty. Before that idle I'll fire onPageFinished two hundred more times on the same client, each time for a distinct URL. Then the existing idle and the existing empty-DAO assertion cover the whole burst. This guards the per-page callback against a change that, say, queues history writes and flushes them later without checking the flag. These calls also reach the observer and add "finished …" entries to seen. That's harmless, because the seen list has already been compared by then and is not read again.

I need to place that loop carefully. It has to come after the assertEquals on seen.toString() and the shouldOverrideUrlLoading checks. If it came earlier, the exact string comparison would break. If it came after the idle, the DAO check would run before any posted writes had a chance to run. Putting it right before the idle comment keeps both intact. The "recording" widget part after it stays unchanged and still expects exactly one row. That holds because the history-off widget must have written nothing even after the burst.

As a worked example for the settings case: with sixteen tabs and font size 4, the current code gives 130 on all sixteen tabs. Closing indices 1, 3, …, 15 leaves indices 0, 2, …, 14 open. After font size 0 those eight read 75 and the eight stored objects read 130. If an optimised registry kept only the first tab, index 0 would read 75 and index 2 would still read 130. The new loop over open tabs catches that, while the original test would also have noticed it, because it checks b after font size 4.

Nothing here needs new imports. List, ArrayList, WebView, WebSettings, Bookmark and BookmarkDao are already imported, and CoreTestSupport.webViewOf already feeds shadowOf in this file. So its result can probably be stored in a WebView local, the same way the code already treats it as one. The setUp and tearDown that start and stop the engine around each test apply to the new cases too, so each one starts with an empty tab model and an empty history table. The class comment describes what the suite checks, so I'll add a sentence saying that these paths are also exercised with many tabs and rows.

@@ -5,7 +5,8 @@
  * the platform WebSettings of each tab's AWebView. Night mode is checked through the javascript:
  * URL last loaded into a page, and clearing through the bookmark DAO and the cookie manager.
  * KWebView is checked by calling the inner WebView's clients by hand and recording what its
- * observer receives.
+ * observer receives. The paths that grow with the number of tabs or history rows are also run
+ * with many of them, so that a faster fan-out or clear cannot skip or over-reach.
  */
 package com.braranor.sumebrowser;
 
@@ -59,6 +60,12 @@
     private TabModelSelector selector;
     private IWebSettings settings;
 
+    /** Enough tabs to expose a fan-out that stops early or keeps closed tabs. */
+    private static final int MANY_TABS = 16;
+
+    /** Enough rows to expose a clear or a history write that works in partial batches. */
+    private static final int MANY_ROWS = 200;
+
     @Before
     public void setUp() {
         CoreTestSupport.startEngine();
@@ -78,6 +85,15 @@
      */
     private WebSettings nativeSettings(Tab tab) {
         return CoreTestSupport.webViewOf(tab).getSettings();
+    }
+
+    /** Opens {@code count} tabs in the normal model, each on its own URL. */
+    private List<Tab> openTabs(int count) {
+        List<Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tabs.add(selector.getModel(false).createTab("https://page" + i + ".example/", null));
+        }
+        return tabs;
     }
 
     @Test
@@ -120,6 +136,37 @@
     }
 
     @Test
+    public void settingsReachManyOpenPagesAndSkipClosedOnes() {
+        List<Tab> tabs = openTabs(MANY_TABS);
+        settings.setFontSize(4);
+        for (Tab tab : tabs) {
+            assertEquals(130, nativeSettings(tab).getTextZoom());
+        }
+        // Close every other tab, keeping the platform settings of each closed one.
+        List<Tab> open = new ArrayList<>();
+        List<WebSettings> closed = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i % 2 == 0) {
+                open.add(tabs.get(i));
+            } else {
+                closed.add(nativeSettings(tabs.get(i)));
+                selector.closeTab(tabs.get(i));
+            }
+        }
+        settings.setFontSize(0);
+        settings.setJavascriptEnabled(false);
+        // Every tab still open receives both changes, not only the first ones registered.
+        for (Tab tab : open) {
+            assertEquals(75, nativeSettings(tab).getTextZoom());
+            assertFalse(nativeSettings(tab).getJavaScriptEnabled());
+        }
+        // Closed tabs are out of the fan-out and keep the zoom they had when they were closed.
+        for (WebSettings stale : closed) {
+            assertEquals(130, stale.getTextZoom());
+        }
+    }
+
+    @Test
     public void nightModeStylesPagesAndBackgrounds() {
         Tab tab = selector.getModel(false).createTab("https://a.example/", null);
         settings.setNightMode(true);
@@ -143,6 +190,24 @@
         // removes it.
         assertTrue(script.contains("getElementById('zte_night_mode_style')"));
         assertTrue(script.contains("removeChild"));
+    }
+
+    @Test
+    public void nightModeReachesEveryOpenPage() {
+        List<Tab> tabs = openTabs(MANY_TABS);
+        Tab closedTab = tabs.remove(tabs.size() - 1);
+        WebView closedView = CoreTestSupport.webViewOf(closedTab);
+        selector.closeTab(closedTab);
+        settings.setNightMode(true);
+        CoreTestSupport.idle();
+        for (Tab tab : tabs) {
+            String script = shadowOf(CoreTestSupport.webViewOf(tab)).getLastLoadedUrl();
+            assertTrue(script.startsWith("javascript:"));
+            assertTrue(script.contains("zte_night_mode_style"));
+        }
+        // The page closed before night mode was turned on gets no style script.
+        String last = shadowOf(closedView).getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith("javascript:"));
     }
 
     /**
@@ -175,6 +240,23 @@
         assertEquals("id=1", BrowserCore.getInstance().getCookieManager().getCookie("https://a.example/"));
         BrowserCore.getInstance().getCookieManager().clearCookies();
         assertNull(BrowserCore.getInstance().getCookieManager().getCookie("https://a.example/"));
+    }
+
+    @Test
+    public void clearingManyHistoryRowsKeepsEveryBookmark() {
+        BookmarkDao dao = DatabaseManager.getInstance().getBookmarkDao();
+        // Every fifth row is a bookmark, the rest are history.
+        for (int i = 0; i < MANY_ROWS; i++) {
+            dao.insert(row("https://visited" + i + ".example/", i % 5 == 0));
+        }
+        assertEquals(MANY_ROWS, dao.loadAll().size());
+        BrowserCore.getInstance().getDataProvider().onDestroy();
+        List<Bookmark> left = dao.loadAll();
+        // All history rows are gone, not just a first batch, and no bookmark is lost.
+        assertEquals(MANY_ROWS / 5, left.size());
+        for (Bookmark kept : left) {
+            assertTrue(kept.getBookmark());
+        }
     }
 
     @Test
@@ -215,6 +297,10 @@
         assertNull(shadowOf(inner).getLastLoadDataWithBaseURL());
         assertTrue(client.shouldOverrideUrlLoading(inner, "https://news.example/stay"));
         assertFalse(client.shouldOverrideUrlLoading(inner, "https://news.example/go"));
+        // A long run of finished pages on the same widget still records nothing.
+        for (int i = 0; i < MANY_ROWS; i++) {
+            client.onPageFinished(inner, "https://news.example/item" + i);
+        }
         // Runs any history write posted to the main looper before the DAO is checked.
         CoreTestSupport.idle();
         // save_history="false": nothing is recorded
